The downloaded manual is written straight over the cached copy. If the process dies mid-download, a truncated file stays behind, and its fresh modification time makes it pass as a valid manual for about a month. An ordinary failure deletes the previous manual, and any response body, even an HTML page, is cached and shown.

The cached manual should only ever be replaced by a completely received file that really is a PDF. On any failure the previous copy must stay as it was. A response that is not a PDF should reach the view as a download error.

savePdf opens a FileOutputStream directly on the target file, and opening that stream truncates whatever manual is already there. From then until the last chunk arrives, the path that the rest of the program knows as the manual holds an incomplete document. The only protection is the doOnError block, which deletes the file after an exception.

That protection has two gaps. It runs only while the process is alive, so if the system kills the app in the middle of the loop, the partial file survives. It also deletes the wrong thing: by the time it runs, the previous manual has already been truncated, so a dropped connection costs the user a copy that was intact a moment earlier.

The first gap is serious because of fileIsValid. It checks that the file exists, is a regular readable file and was modified less than MONTH_IN_MILLIS ago. A partial file meets all of these conditions. Suppose the manual has 300000 bytes and the process ends after 102400 of them have been written. The cached file then has 102400 bytes and a modification time of a few moments ago, so fileIsValid returns true for it until 2627999999 milliseconds have passed, and nothing in that check can tell that the end is missing.

There is a related weakness in what gets accepted. The loop copies any bytes it receives. If a network login page answers with 2048 bytes of HTML and the request counts as successful, those bytes are stored, the file is emitted and showFile passes it to the view as a manual. It then also counts as valid for the same period.

One alternative is to make fileIsValid stricter. I do not want that as the main remedy, because the method would need to know the expected length, which is not stored anywhere in the code I am touching. It would also add file reading to a method that is now a cheap metadata check, probably called on the main thread. It is better to guarantee that an incomplete file never appears under the final name. fileIsValid can then keep its exact condition, and only its comment needs to say where the guarantee comes from.

So the response goes to a temporary file first, and a rename puts it in place once it is complete. I create the temporary file in the parent directory of the target, because a rename works only within one file system. On Android, renameTo replaces an existing target in one step, so a reader finds either the old manual or the new one. Because renameTo reports failure only through its return value, I turn false into an IOException; otherwise the presenter would announce a file that was never replaced. I also sync the file descriptor before the rename, so that the new name does not point at data still waiting to be written.

File.createTempFile gives every download its own name. With one fixed temporary name, two overlapping downloads would share a file, and the one that finished second could find it already renamed away. The cost is that a killed process leaves a stray file with the .part suffix, which the next download does not reuse. The target sits in the cache directory, as far as I know, and the system may clear that, so I accept this cost and do not add a sweep that could delete the file of a download still running.

For the content check I look for the marker %PDF- in the first 1024 bytes rather than only at offset zero, since common PDF readers tolerate some leading bytes. With the 2048-byte HTML page, the marker is absent, so an IOException is thrown, the temporary file is deleted, the cached manual keeps its content and modification time, and errorDownload receives the exception. A document that starts with %PDF-1.4 passes and is renamed as usual. An empty response leaves the header buffer filled with zeros, so it is rejected without a separate length check. The marker says nothing about completeness; that rests on the copy loop reaching the end of the stream without an exception.

Cleanup moves from doOnError to a finally block around the copy, the check and the rename. It deletes only the temporary file, and after a successful rename there is nothing left under that name, so the call does no harm. The response stream is closed by use, which also covers the case where the temporary file cannot be created. The exceptions still arise inside fromCallable, so they are emitted as onError and take the same route through split as before.

Two limits remain. A broken file that is already cached when this takes effect still counts as valid until it ages out, because fileIsValid itself does not change. The view also receives an IOException for a non-PDF response, and it probably handles that like other download failures, but the wording it shows should still be checked.

Tests should pin down the state of the target after each outcome. With an existing manual, a stream that throws after some bytes must leave the old content and modification time intact and no .part file behind. An HTML body and an empty body must both end in errorDownload with the old manual intact. A body with the marker at offset zero, and one with a few bytes before it, must replace the old content and reach showFile with the target file.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.net.Uri
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.Locale
 import javax.inject.Inject
 import net.zalrenia.scanner.App
@@ -26,6 +29,15 @@
         private const val MONTH_IN_MILLIS = 2627999999L
 
         private const val MANUAL_FILE = "manual"
+
+        private const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * Marker that a PDF carries within its first PDF_HEADER_LIMIT bytes.
+         */
+        private const val PDF_SIGNATURE = "%PDF-"
+
+        private const val PDF_HEADER_LIMIT = 1024
     }
 
     @Inject lateinit var api: ApiDescription
@@ -42,12 +54,14 @@
     }
 
     /**
-     * Valid only for an existing, readable regular file modified within MONTH_IN_MILLIS.
+     * Valid only for an existing, readable regular file modified within MONTH_IN_MILLIS. The
+     * content is not read here: [savePdf] puts only complete PDF files in place.
      */
     fun fileIsValid(file: File) = file.exists() && file.isFile && file.canRead() && System.currentTimeMillis() - file.lastModified() < MONTH_IN_MILLIS
 
     /**
-     * Download the PDF file from [uri] and notify [PdfView] of the end or an error.
+     * Download the PDF file from [uri] and notify [PdfView] of the end or an error. After an
+     * error the previously cached manual is still in place.
      */
     fun downloadManual(uri: Uri) {
         api.downloadManual(uri)
@@ -55,8 +69,8 @@
                 .compose(applyIoThread())
                 .compose(deliverLatestCache())
                 .subscribe({
-                    // The file goes to showFile and a download or save error to errorDownload,
-                    // each with the attached view.
+                    // The file goes to showFile; a download or save error, including a response
+                    // that is not a PDF, goes to errorDownload, each with the attached view.
                     it.split(::showFile, ::errorDownload)
                 }, {
                     logCrash(it)
@@ -67,29 +81,54 @@
      * Save the PDF file locally.
      */
     private fun savePdf(file: File, response: ResponseBody): Observable<File> = Observable.fromCallable {
-        val bin = response.byteStream()
-        // Opening the stream overwrites any previously cached manual.
-        val fos = FileOutputStream(file)
+        response.byteStream().use { replaceManual(file, it) }
 
-        var len = 0
-        val buffer = ByteArray(1024)
+        // Inside fromCallable, an I/O exception is emitted as onError instead of being thrown.
+        file
+    }
+
+    /**
+     * Replace [file] with the content of [bin], but only once it is completely received and
+     * checked.
+     */
+    private fun replaceManual(file: File, bin: InputStream) {
+        // Created beside the target, because a rename works only within one file system.
+        val partial = File.createTempFile("${MANUAL_FILE}_", PARTIAL_SUFFIX, file.parentFile)
         try {
+            copyToFile(bin, partial)
+            checkPdf(partial)
+            if (!partial.renameTo(file)) {
+                throw IOException("Cannot replace the cached manual")
+            }
+        } finally {
+            // Removes a broken download; after a successful rename nothing is left to delete.
+            partial.delete()
+        }
+    }
+
+    private fun copyToFile(bin: InputStream, target: File) {
+        FileOutputStream(target).use { fos ->
+            var len = 0
+            val buffer = ByteArray(1024)
             // Copies in 1024-byte chunks until read returns -1, writing only the len bytes
             // actually read.
             while (bin.read(buffer).apply { len = this } != -1) {
                 fos.write(buffer, 0, len)
             }
-            fos.flush()
-        } finally {
-            fos.close()
-            bin.close()
+            // The data has to be on disk before the file gets its final name.
+            fos.fd.sync()
         }
+    }
 
-        // Inside fromCallable, an I/O exception is emitted as onError instead of being thrown.
-        file
-    }.doOnError {
-        // A broken download leaves no partial manual to be taken for a cached one.
-        file.delete()
+    /**
+     * Throw an [IOException] unless [file] has the PDF signature near its start.
+     */
+    private fun checkPdf(file: File) {
+        val head = ByteArray(PDF_HEADER_LIMIT)
+        FileInputStream(file).use { it.read(head) }
+        if (!String(head, Charsets.ISO_8859_1).contains(PDF_SIGNATURE)) {
+            throw IOException("The downloaded manual is not a PDF file")
+        }
     }
 
     /**
